Parallax scrolling in levels only really works for levels with exactly two layers. In a level with three or more layers, every layer after the second stands still, even though layer.txt gives each layer its own speed. A level with a single layer crashes as soon as a bar sprite is drawn. A layer whose speed is negative, or larger than one map width per frame, loses its seamless tiling and leaves gaps. Every layer should scroll at its configured speed and stay tiled. Two-layer levels must look and move exactly as they do now.

The per-frame logic in drawShake moves the layers with a loop fixed at `i < 2`. Only xs[0] and xs[1] ever change. For levels with more than two layers, the `else` branch applies `offset += heights[i]`, but only for those first two indices. xs[2], xs[3] and xs[4] stay at the 0 they were given in loadLevel. The drawing loop still draws every layer at `-xs[i] + layerOffsets[i][j][0]`, and the wrap loop still runs over every layer. So layers from index 2 up are drawn at x 0 and x scrollX forever and never wrap. The speeds read from the third column of layer.txt are parsed into heights[] and then ignored for those layers.

Take a level with three layers at speeds 1, 2 and 4 and a map width of 640. After ten unpaused frames the current code gives xs of 10, 20 and 0. The third layer, which the draw code even singles out to receive the horizontal shake, is frozen. With the change the values are 10, 20 and 40. Each layer advances by its own heights[] entry, and the wrap logic can act on it.

The second problem runs the other way, for levels with fewer than two layers. The camera is pinned with `originX = xs[1]`, and the bar sprites are drawn with `layerOffsets[1].length` and `layerOffsets[1][j][...]`. When layer.txt has one line, layerOffsets has length 1. The first ImageSprite in effects throws an index exception in the middle of painting. Even with no bar sprites, the single visible layer moves at half speed on even frames, while the camera follows xs[1], which belongs to no layer. The only background then drifts against everything placed relative to originX.

I don't want to scatter `layerOffsets.length > 1 ? 1 : 0` through drawShake. I'll keep one private field, cameraLayer, set once in loadLevel right after layerOffsets is built. It is layer 1 when there are at least two layers and layer 0 otherwise. The camera (`originX = xs[cameraLayer]`) and the bar-sprite loop both use it. For every level with two or more layers it is 1, so both reads match today's. The comment over the sprite loop, which says sprites are drawn against layer 1, has to say the camera layer instead.

For the movement itself I'll pull the step computation into a small private method, layerStep, and loop over `layerOffsets.length` instead of 2. When heightIndex is greater than 2 it returns heights[layer]. Otherwise the camera layer steps one pixel per frame and any other layer steps on even frames only. With two layers that is exactly today's rule: layer 1 is the camera layer and layer 0 moves at half speed. With one layer, the lone layer is the camera layer and moves a full pixel, in step with originX. That is the intended visible difference for single-layer levels.

There is a subtle ordering point. Today MainCanvas.update() is called inside the `i == 0` branch, only when heightIndex <= 2, and just before `frameCounter % 2` is read. It probably advances frameCounter, so the call has to stay once per frame and stay ahead of the parity test. I'll hoist it out of the loop, guarded by the same `heightIndex <= 2` condition, and run it before the layer loop. The parity check in layerStep then sees the same counter value layer 0 saw before. Levels with more than two layers still never call it, as now.

I considered keeping the loop at two and special-casing extra layers, or hard-coding a half-speed rule by index. But the code already says what more than two layers should mean: per-layer speeds from heights[]. The drawing and wrapping loops already treat all layers uniformly, so the movement loop is the odd one out. Making it uniform is the smallest consistent change.

Once layers move at arbitrary configured speeds, the wrap step needs a closer look. It is a single `if`, `(-xs[j] + layerOffsets[j][0][0]) < -scrollX`, which swaps the copies and places the back one a map width further on. That handles a layer moving left by at most one map width per frame, which is all the old two-layer path could produce. With per-layer speeds, two more cases are reachable. A speed above scrollX needs more than one swap per frame. A negative speed makes xs decrease, so the front copy drifts right and leaves an undrawn gap at the left edge that the current check never closes.

I'll move the wrap into a private wrapLayer method that works on one layer's pair of copies. It has two `while` loops. The first is today's left-exit rule, repeated until the front copy is back within one map width. The second does the mirror case: while `-xs[layer] + copies[0][0] > 0`, the front copy becomes the back one and a new front copy is placed one map width to the left. The original swap stores the old front values into the back slot and then overwrites them at once. I'll drop that dead store and keep only the effective assignments. The resulting offsets are the same.

Termination needs care. The invariant `copies[1][0] == copies[0][0] + scrollX` holds from the start, where it is 0 and scrollX, and every iteration keeps it. So each pass of the first loop raises copies[0][0] by scrollX and each pass of the second lowers it by scrollX. Both finish, and they cannot undo each other. After the first loop has run, the value lies in [-scrollX, 0), which does not satisfy `> 0`. If the second loop runs, its result is above -scrollX, which does not satisfy the first condition. The one hazard is a zero map width, which probably only happens with a broken map.bin. Then the first loop would swap 0 for 0 forever. Today that case just draws oddly, so wrapLayer returns early when scrollX <= 0 rather than hang.

For existing levels nothing about the wrap changes. With non-negative speeds no larger than the map width, copies[0][0] - xs starts at 0, and xs never decreases. It only ever reaches the `> 0` test at or below zero, so the second loop never fires. The first loop runs at most once per frame, exactly where the old `if` fired, and leaves the same offsets.

Here is a two-layer level and a 640-wide map traced through both versions. On frame 641 xs[1] becomes 641, and `-641 + 0 < -640` triggers a wrap in both. Copy 0 moves to 640 and copy 1 to 1280. The second loop tests `-641 + 640 = -1 > 0`, which is false. Now take a layer with speed -3 after one frame: xs is -3, and `3 + 0 > 0`, so the new code places the front copy at -640 and the back copy at 0. The screen stays covered from x -637 onward. The old code would leave that layer's left three pixels unpainted and the gap would widen every frame.

Outside drawShake, the only other reader of the camera is getPhase, which returns originX. For levels with two or more layers it gives the same values as before. Zero-layer levels are out of scope; they still fail when a bar sprite is drawn, as they do now. The constructor, the loading of map.bin and bar.bin, and GameScreen's `new ParallaxLevel(stage)` calls are untouched.

A test should pin down several things. With two layers, the sequence of xs[0], xs[1] and originX over, say, 2000 frames must match today's, including the half-speed rhythm of layer 0 tied to the frame counter. With three layers at speeds 1, 2 and 4, each xs[i] must equal frames times speed, and every layer's front copy must satisfy -scrollX <= copy - xs <= 0 after each frame. A one-layer level with bar sprites must draw without an exception, with originX equal to xs[0]. Negative speeds and a speed larger than scrollX must keep the same copy bound. A zero map width must return from the update rather than hang.

@@ -22,6 +22,12 @@
 	private int	screenWidth;
 
 	private int[][][] layerOffsets;
+
+	/**
+	 * Index of the layer the camera and the bar sprites follow: layer 1 when there are at least
+	 * two layers, otherwise layer 0.
+	 */
+	private int cameraLayer;
 
 	/**
 	 * Sets the state before loading, because loadLevel reads it through the superclass.
@@ -136,6 +142,9 @@
 				layerOffsets[i][1][0] = scrollX;
 				layerOffsets[i][1][1] = 0;
 			}
+
+			// The camera and the bar sprites follow layer 1, or layer 0 when it is the only layer.
+			cameraLayer = layerOffsets.length > 1 ? 1 : 0;
 		} catch (final IOException e) {
 			// The error is only printed, so the level can stay partly loaded.
 			e.printStackTrace();
@@ -163,42 +172,19 @@
 		if (scripted || GameScreen.paused || GameScreen.loading) {}
 		else {
 			// move
-			for (int i = 0; i < 2; i++) {
-				// Only layers 0 and 1 move here. With two or fewer layers, layer 0 steps on even
-				// frames only, which is half the speed of layer 1.
-				int offset = xs[i];
-
-				if (heightIndex <= 2) {
-					if (i == 0) {
-						MainCanvas.update();
-						if (MainCanvas.frameCounter % 2 == 0) {
-							offset++;
-						}
-					} else if (i == 1) {
-						offset++;
-					}
-				} else {
-					offset += heights[i];
-				}
-				xs[i] = offset;
-			}
-			// The camera follows layer 1.
-			originX = xs[1];
+			if (heightIndex <= 2) {
+				// The frame counter advances once per frame, before the parity check in layerStep.
+				MainCanvas.update();
+			}
+			// Every layer moves, each by its own step.
+			for (int i = 0; i < layerOffsets.length; i++) {
+				xs[i] += layerStep(i);
+			}
+			// The camera follows the camera layer.
+			originX = xs[cameraLayer];
 
 			for (int j = 0; j < layerOffsets.length; j++) {
-				// the copy that scrolled out goes behind the other one
-				if ((-xs[j] + layerOffsets[j][0][0]) < -scrollX) {
-					int oldX = layerOffsets[j][0][0];
-					int oldY = layerOffsets[j][0][1];
-
-					layerOffsets[j][0][0] = layerOffsets[j][1][0];
-					layerOffsets[j][0][1] = layerOffsets[j][1][1];
-					layerOffsets[j][1][0] = oldX;
-					layerOffsets[j][1][1] = oldY;
-
-					layerOffsets[j][1][0] = layerOffsets[j][0][0] + scrollX;
-					layerOffsets[j][1][1] = layerOffsets[j][0][1];
-				}
+				wrapLayer(j);
 			}
 		}
 
@@ -238,13 +224,13 @@
 			effect = e.nextElement();
 			if (effect != null && effect instanceof ImageSprite) {
 
-				// Sprites are drawn against both copies of layer 1. Each one is skipped unless it
-				// overlaps the screen.
-				for (int j = 0; j < layerOffsets[1].length; j++) {
+				// Sprites are drawn against both copies of the camera layer. Each one is skipped
+				// unless it overlaps the screen.
+				for (int j = 0; j < layerOffsets[cameraLayer].length; j++) {
 					actorX = ((Drawable) effect).getX() - originX
-							+ layerOffsets[1][j][0];
+							+ layerOffsets[cameraLayer][j][0];
 					actorY = ((ImageSprite) effect).getY()
-							+ layerOffsets[1][j][1];
+							+ layerOffsets[cameraLayer][j][1];
 
 					final int effectWidth = ((Drawable) effect).getImage().getWidth();
 
@@ -337,6 +323,21 @@
 		}
 	}
 
+	/**
+	 * Returns how far a layer moves this frame. With more than two layers each layer moves by its
+	 * own speed from layer.txt. With two or fewer layers the camera layer steps one pixel per
+	 * frame and the layer behind it steps on even frames only, which is half that speed.
+	 */
+	private int layerStep(final int layer) {
+		if (heightIndex > 2) {
+			return heights[layer];
+		}
+		if (layer == cameraLayer) {
+			return 1;
+		}
+		return MainCanvas.frameCounter % 2 == 0 ? 1 : 0;
+	}
+
 	public final int getPhase() {
 		// Reports 0 while sprites are frozen.
 		return Sprite.isFrozen() ? 0 : originX;
@@ -349,4 +350,36 @@
 		actor.setX(x);
 		actor.setY(y);
 	}
+
+	/**
+	 * Keeps the two copies of a layer side by side and covering the screen. A copy that has
+	 * scrolled out on the left goes one map width behind the other one, and for a layer moving the
+	 * other way the back copy comes round to the front. Both steps repeat until the copies sit
+	 * right, so a layer faster than one map width per frame keeps its tiling too.
+	 */
+	private void wrapLayer(final int layer) {
+		// A map without width cannot be tiled, and the loops below would never end.
+		if (scrollX <= 0) {
+			return;
+		}
+		final int[][] copies = layerOffsets[layer];
+
+		// the copy that scrolled out goes behind the other one
+		while ((-xs[layer] + copies[0][0]) < -scrollX) {
+			copies[0][0] = copies[1][0];
+			copies[0][1] = copies[1][1];
+
+			copies[1][0] = copies[0][0] + scrollX;
+			copies[1][1] = copies[0][1];
+		}
+
+		// a layer moving the other way leaves a gap on the left, which the back copy fills
+		while ((-xs[layer] + copies[0][0]) > 0) {
+			copies[1][0] = copies[0][0];
+			copies[1][1] = copies[0][1];
+
+			copies[0][0] = copies[1][0] - scrollX;
+			copies[0][1] = copies[1][1];
+		}
+	}
 }
